Only part of the Material 3 color scheme follows our palette. The roles we never set keep Material's baseline colors, so selected chips, tonal buttons, filled cards, snackbars and error containers show lavender or pink tones that belong to no palette of ours. Every role that stock components normally draw with should come from the current light or dark palette, with text readable on its background. Roles that already follow the palette must keep their colors, and callers of PodcastTheme should not have to change. Expect visible color changes wherever a component uses one of the unset roles.

PodcastTheme picks a palette and passes some of its fields to darkColorScheme or lightColorScheme. The calls set primary, background, surface, surfaceVariant, error, the outlines, scrim and three of the surfaceContainer levels. Everything else takes the builder's default, and the comment above the branches admits it: the builders differ only in the defaults they give unset roles. Those defaults are Material's purple baseline, which has nothing to do with the palette.

The gap matters because stock components lean on exactly those roles. Selected filter chips, tonal buttons and navigation indicators fill with secondaryContainer. Snackbars use inverseSurface, with inversePrimary for the action. Filled cards and text fields use surfaceContainerHighest. None of these is set today. A screen probably looks right until it uses one of these components, and then a single lavender element appears among the palette's colors. Fixing that at each call site would mean repeating color overrides throughout the UI, so the theme is the right place.

The two branches are also a trap in themselves. They repeat the same seven lines of roles, so extending both would double a much longer list and invite one side to drift. I prefer one mapping, schemeOf, which starts from the dark or light baseline and overrides roles through copy. The baseline still matters slightly: if the library version in use has roles that I do not name, they keep a default suited to the right brightness.

Moving from builder arguments to copy has one catch. The builders default surfaceTint to whatever primary they receive, so today it follows pod.accent without being mentioned. With copy, the value would be the baseline's own tint, because the base scheme is built before pod.accent is applied. I therefore set surfaceTint to pod.accent explicitly. Without that line, elevated surfaces that apply tonal elevation could pick up a purple cast, which would be a regression in the very area I am trying to clean up.

For the container roles I need a soft accent fill. A translucent color is risky as a role, since a component may draw it over anything and its appearance then depends on what lies beneath. I take the accent at an alpha of 0.16 and flatten it over pod.raise, which gives an opaque color. Primary, secondary and tertiary containers share this tint, because the mapping uses a single accent and inventing more hues would be a design decision of its own. The error container is built the same way from pod.seal. All of them carry pod.ink as their content color, which should stay readable because the fill remains close to pod.raise.

Take a selected chip in the light palette. Under the present lines secondaryContainer is unset, so the chip fills with Material's baseline 0xFFE8DEF8, a pale lavender, and in the dark palette with 0xFF4A4458. Under the new mapping it gets the accent tint. As arithmetic on one channel, an accent value of 100 over a raise value of 200 gives 0.16 times 100 plus 0.84 times 200, which is 184. The result sits near the surface color and leans toward the accent, in both palettes.

Snackbars need more care, because they invert. I use pod.ink as the inverse surface and pod.paper as its text. The current accent is chosen for the current background, so it may read poorly on that inverted one. The opposite palette's accent is meant for a ground of the opposite brightness, so inversePrimary takes DarkPod's accent in light mode and LightPod's in dark mode. In light mode today the action label is a baseline lavender; afterwards it is DarkPod.accent on pod.ink.

Text on the error color is the other asymmetric case. The content should be the light shade in both modes: in the light palette that is pod.accentInk, and in the dark one pod.ink. Using accentInk in both would probably put dark text on a fairly deep red in dark mode. For secondary I use pod.ink2 with pod.paper on top, which keeps it neutral, while tertiary repeats the accent pair.

The surface levels keep their existing rule: Low, plain and High all stay on pod.raise, so menus and sheets still share one color. Highest cannot join them, or filled cards and fields would vanish on a raised sheet, so it takes pod.surface, the same value surfaceVariant already has. Lowest and Dim take pod.paper, and Bright takes pod.raise. Every role that is set today receives the same field as before, and the signature of PodcastTheme is unchanged. Any screen that already overrides component colors to hide the purple should still be checked, since such overrides may now be redundant.

A test should compose content inside PodcastTheme in both system modes and read MaterialTheme.colorScheme. It should pin the roles that exist today to their palette fields, including surfaceTint equal to accent, and assert that the container roles are fully opaque and differ from the defaults of lightColorScheme() and darkColorScheme(). It should also check that inversePrimary comes from the other palette and that onError switches field between modes. Contrast for onError and the inverse pair is worth asserting as a ratio, because a later palette tweak could quietly break it.

@@ -3,11 +3,13 @@
  * 3 color scheme, and also provides the palette itself through LocalPod so composables can reach
  * colors Material has no role for. Content must sit inside PodcastTheme for the pod getter to
  * reflect the system setting; outside it, LocalPod falls back to DarkPod. Fonts are installed
- * through PodFonts as part of the same call.
+ * through PodFonts as part of the same call. Material roles the palette has no field for are
+ * derived from it, so stock components do not fall back to Material's baseline purple.
  */
 package li.ansel.podcast.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 val LightPod = PodColors(
@@ -50,34 +53,41 @@
  */
 val LocalPod = staticCompositionLocalOf<PodColors> { DarkPod }
 
+/** Maps [pod] onto the Material roles, for both the light and the dark palette. */
+private fun schemeOf(pod: PodColors): ColorScheme {
+    val base = if (pod.dark) darkColorScheme() else lightColorScheme()
+    val accentTint = pod.accent.tintOver(pod.raise)
+    // Inverse surfaces have the other palette's brightness, so its accent is the readable one.
+    val opposite = if (pod.dark) LightPod else DarkPod
+    return base.copy(
+        primary = pod.accent, onPrimary = pod.accentInk,
+        primaryContainer = accentTint, onPrimaryContainer = pod.ink,
+        secondary = pod.ink2, onSecondary = pod.paper,
+        secondaryContainer = accentTint, onSecondaryContainer = pod.ink,
+        tertiary = pod.accent, onTertiary = pod.accentInk,
+        tertiaryContainer = accentTint, onTertiaryContainer = pod.ink,
+        background = pod.paper, onBackground = pod.ink,
+        surface = pod.raise, onSurface = pod.ink,
+        surfaceVariant = pod.surface, onSurfaceVariant = pod.ink2,
+        // The builders let the tint follow primary; copy does not.
+        surfaceTint = pod.accent,
+        inverseSurface = pod.ink, inverseOnSurface = pod.paper, inversePrimary = opposite.accent,
+        // Seal takes light text in both palettes.
+        error = pod.seal, onError = if (pod.dark) pod.ink else pod.accentInk,
+        errorContainer = pod.seal.tintOver(pod.raise), onErrorContainer = pod.ink,
+        outline = pod.line2, outlineVariant = pod.line, scrim = pod.scrim,
+        // These three levels take raise, so menus and sheets that pick different container levels
+        // share one surface color. Highest differs, so filled cards and fields show up on them.
+        surfaceContainerLow = pod.raise, surfaceContainer = pod.raise, surfaceContainerHigh = pod.raise,
+        surfaceContainerLowest = pod.paper, surfaceContainerHighest = pod.surface,
+        surfaceBright = pod.raise, surfaceDim = pod.paper,
+    )
+}
+
 @Composable
 fun PodcastTheme(content: @Composable () -> Unit) {
     val pod = if (isSystemInDarkTheme()) DarkPod else LightPod
-    // Both branches pass identical roles; the builders differ only in the defaults they give roles
-    // left unset here.
-    val scheme = if (pod.dark) {
-        // All three surfaceContainer levels take raise, so menus and sheets that pick different
-        // container levels share one surface color.
-        darkColorScheme(
-            primary = pod.accent, onPrimary = pod.accentInk,
-            background = pod.paper, onBackground = pod.ink,
-            surface = pod.raise, onSurface = pod.ink,
-            surfaceVariant = pod.surface, onSurfaceVariant = pod.ink2,
-            error = pod.seal,
-            outline = pod.line2, outlineVariant = pod.line, scrim = pod.scrim,
-            surfaceContainerLow = pod.raise, surfaceContainer = pod.raise, surfaceContainerHigh = pod.raise,
-        )
-    } else {
-        lightColorScheme(
-            primary = pod.accent, onPrimary = pod.accentInk,
-            background = pod.paper, onBackground = pod.ink,
-            surface = pod.raise, onSurface = pod.ink,
-            surfaceVariant = pod.surface, onSurfaceVariant = pod.ink2,
-            error = pod.seal,
-            outline = pod.line2, outlineVariant = pod.line, scrim = pod.scrim,
-            surfaceContainerLow = pod.raise, surfaceContainer = pod.raise, surfaceContainerHigh = pod.raise,
-        )
-    }
+    val scheme = schemeOf(pod)
     val context = LocalContext.current
     // Install the fonts once per context, not on every recomposition.
     remember(context) { PodFonts.install(context.applicationContext) }
@@ -94,3 +104,9 @@
      * Reads the composition local, so it only works during composition.
      */
     @Composable get() = LocalPod.current
+
+/** How strongly a container role is tinted with its color. */
+private const val TINT_ALPHA = 0.16f
+
+/** A soft tint of this color on [ground], flattened so it looks the same wherever it is drawn. */
+private fun Color.tintOver(ground: Color): Color = copy(alpha = TINT_ALPHA).compositeOver(ground)
